When sign-in is refused with the advice to check the credentials, a password typed or pasted with a space at its start or end gets no mention, and masked input can hide it. The message should point that space out; the password must still be sent as typed.

The sign-in call trims the email but passes `passwordField.value` untouched. If the result is false, the user gets one fixed text, "Sign in failed. Please check your credentials.", whatever was entered. A space picked up by pasting or by keyboard autocomplete is therefore sent along and never mentioned. The form probably masks the password, so the user may retype the email several times before suspecting it.

Trimming the password would be the obvious shortcut, since the email gets that treatment, but a space can be a legitimate part of a password and trimming would lock such an account out. Refusing to submit has the same flaw. So I leave the request alone and only extend the message after a false result, when the space is a plausible cause. The existing text stays as the opening, and a sentence follows saying whether the space is at the start, the end or both.

`signIn` probably suspends while it waits for the server, and the field is shared state that could be edited meanwhile. I therefore read the password once before the call and use that value both for the request and for the hint, so the message describes what was actually sent. The check uses `firstOrNull` and `lastOrNull`, so an empty password yields no hint and does not throw. Tabs and other whitespace count as a space too. Failures that arrive as exceptions go to the catch block, and I keep the hint out of there because the cause may have nothing to do with the password. It still has to be checked which wrong-password cases the repository reports as false.

With "maple7 " and a false result, the present text is only "Sign in failed. Please check your credentials."; the new one adds "Your password ends with a space." With "maple7" the text is the same before and after, as it is for "maple 7", where the space is inside. Tests should pin those cases, a leading space, a space at both ends and an empty password, and assert that `signIn` receives "maple7 " with its space intact.

@@ -32,12 +32,14 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Read once, so that the hint below describes the password that was actually sent.
+            val password = passwordField.value
             // The email is trimmed but the password is sent as typed, and the context becomes null
             // unless it is a FragmentActivity.
             val result =
                 authRepository.signIn(
                     emailField.value.trim(),
-                    passwordField.value,
+                    password,
                     rememberMeField.value,
                     context as? FragmentActivity
                 )
@@ -49,7 +51,19 @@
                 onSignedIn()
             } else {
                 // A false result leaves the verification state unchanged.
-                errorMessage.value = "Sign in failed. Please check your credentials."
+                // An outer space may belong to the password, so it is pointed out but never removed.
+                val startsWithSpace = password.firstOrNull()?.isWhitespace() == true
+                val endsWithSpace = password.lastOrNull()?.isWhitespace() == true
+                val spaceHint =
+                    when {
+                        startsWithSpace && endsWithSpace ->
+                            " Your password starts and ends with a space."
+                        startsWithSpace -> " Your password starts with a space."
+                        endsWithSpace -> " Your password ends with a space."
+                        else -> ""
+                    }
+                errorMessage.value =
+                    "Sign in failed. Please check your credentials.$spaceHint"
             }
         } catch (exception: Exception) {
             if (isUserNotConfirmed(exception)) {
